A sign-in client factory of type 0 or 1 only builds its client through buildClient. When buildClientWithListeners is called on the same factory, the type is not recognised and the call goes on to the ClientBase implementation, although that method already receives the ConnectionCallbacksImpl listeners these two clients need. Whether a caller gets a client should not depend on which build method it uses. Both methods should give the same client for types 0 and 1, from the same options and listeners. Type 2, types 3 and 4, and everything buildClient returns or throws today should stay as they are.

The factory has two entry points, and the type fixed at construction decides which client comes out. buildClient takes the general ConnectionCallbacks and ConnectionFailedListener, while buildClientWithListeners takes two ConnectionCallbacksImpl objects. The header comment states the split: buildClient knows types 0, 1, 3 and 4, buildClientWithListeners knows type 2 only, and anything else goes on to ClientBase.

That split is wrong for types 0 and 1. Their branches in buildClient cast both listeners to ConnectionCallbacksImpl before constructing client.AuthClient or SignInClient, so these two clients need exactly the listener type that buildClientWithListeners declares. Yet the switch there has a single case, 2. The method whose signature fits these clients best is the one that does not know them, while the one with the looser signature has to cast its way to them.

Take a factory with type 1, a GoogleSignInOptions and one ConnectionCallbacksImpl used for both listeners. Through buildClient the result is a SignInClient. Through buildClientWithListeners the switch matches nothing and the base implementation decides. I know that a type 2 factory is asked for its token client through buildClient, so the base buildClient probably hands over to buildClientWithListeners; the base version of the latter then probably has nothing further to try and reports the call as unsupported. That still has to be checked, but in no case does this factory's own type 1 branch run. With the new cases, the same call reaches the GoogleSignInOptions cast and returns a SignInClient built from the same arguments. Type 0 with a SignInOptions behaves the same way and gives a client.AuthClient.

The shortest route would be for buildClient to cast the listeners and call buildClientWithListeners for both types. I decide against it because it changes the order of the casts. Today the options are cast first and the listeners second, so if both are wrong, the ClassCastException is about the options. Delegating would cast the listeners first and make the message about them. It is a small difference, but there is no reason to impose it on callers of a method that already works.

Copying the two constructor calls into the second switch would also work, but then each six-argument list exists twice and the two paths can drift apart again, which is the very fault I am fixing. So each construction goes into a small private static method that takes typed options and typed listeners. The casts stay in the switches, in their present order, and both entry points share the construction. The existing comment about other listener implementations failing in buildClient stays true, since those casts remain right beside it.

Wrong options now fail differently on the second path. A type 0 factory given a GoogleSignInOptions through buildClientWithListeners goes to the base today; afterwards it throws ClassCastException at the SignInOptions cast, just as buildClient does. Null options pass the cast and reach the client constructor on both paths, because a cast of null succeeds. I add no check for that, since it would make the two methods disagree again.

I leave types 3 and 4 alone. Neither shares the listener cast that makes types 0 and 1 an obvious match for buildClientWithListeners, so they keep going to ClientBase from there, and a short comment in the switch says so, to show that the gap is deliberate. The type 2 case keeps its code. The header comment does have to change, because its claim that buildClientWithListeners handles type 2 alone becomes false.

A test should call buildClientWithListeners on factories of type 0 and type 1 with matching options and check that the results are a client.AuthClient and a SignInClient. A further case with mismatched options should expect ClassCastException. The type 1 call through buildClient that I know is already exercised, with one object as both listeners, should keep passing untouched, as should the type 2 call through buildClient.

@@ -1,8 +1,9 @@
 /*
  * Builds an API client whose class depends on the type fixed at construction. buildClient handles
- * types 0, 1, 3 and 4, buildClientWithListeners handles type 2, and every other type falls through
- * to the ClientBase implementations. Each branch casts the options object to the type its client
- * expects, so passing the wrong options throws ClassCastException.
+ * types 0, 1, 3 and 4, buildClientWithListeners handles types 0, 1 and 2, and every other type
+ * falls through to the ClientBase implementations. Types 0 and 1 give the same client through
+ * either method. Each branch casts the options object to the type its client expects, so passing
+ * the wrong options throws ClassCastException.
  */
 package auth;
 
@@ -30,6 +31,18 @@
         this.type = type;
     }
 
+    // Builds the type 0 client for both buildClient and buildClientWithListeners. The callers cast
+    // the options and listeners first.
+    private static Client buildAuthClient(Context context, Looper looper, ClientSettings clientSettings, SignInOptions signInOptions, ConnectionCallbacksImpl connectionCallbacksImpl, ConnectionCallbacksImpl connectionCallbacksImpl2) {
+        return new client.AuthClient(context, looper, clientSettings, signInOptions, connectionCallbacksImpl, connectionCallbacksImpl2);
+    }
+
+    // Builds the type 1 client for both buildClient and buildClientWithListeners. The callers cast
+    // the options and listeners first.
+    private static Client buildSignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionCallbacksImpl connectionCallbacksImpl, ConnectionCallbacksImpl connectionCallbacksImpl2) {
+        return new SignInClient(context, looper, clientSettings, googleSignInOptions, connectionCallbacksImpl, connectionCallbacksImpl2);
+    }
+
     @Override // api.ClientBase
     public final Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         switch (this.type) {
@@ -37,10 +50,10 @@
                 SignInOptions signInOptions = (SignInOptions) obj;
                 // Types 0 and 1 cast both listeners to ConnectionCallbacksImpl, so any other
                 // listener implementation throws ClassCastException here.
-                return new client.AuthClient(context, looper, clientSettings, signInOptions, (ConnectionCallbacksImpl) connectionCallbacks, (ConnectionCallbacksImpl) connectionFailedListener);
+                return buildAuthClient(context, looper, clientSettings, signInOptions, (ConnectionCallbacksImpl) connectionCallbacks, (ConnectionCallbacksImpl) connectionFailedListener);
             case 1:
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
-                return new SignInClient(context, looper, clientSettings, googleSignInOptions, (ConnectionCallbacksImpl) connectionCallbacks, (ConnectionCallbacksImpl) connectionFailedListener);
+                return buildSignInClient(context, looper, clientSettings, googleSignInOptions, (ConnectionCallbacksImpl) connectionCallbacks, (ConnectionCallbacksImpl) connectionFailedListener);
             case 3:
                 proxy.ProxyOptions proxyOptions = (proxy.ProxyOptions) obj;
                 // Type 3 derives the client's settings from clientSettings through
@@ -58,6 +71,13 @@
     @Override // api.ClientBase
     public final Client buildClientWithListeners(Context context, Looper looper, ClientSettings clientSettings, Object obj, ConnectionCallbacksImpl connectionCallbacksImpl, ConnectionCallbacksImpl connectionCallbacksImpl2) {
         switch (this.type) {
+            // Types 3 and 4 are handled by buildClient only; from here they go on to ClientBase.
+            case 0:
+                SignInOptions signInOptions = (SignInOptions) obj;
+                return buildAuthClient(context, looper, clientSettings, signInOptions, connectionCallbacksImpl, connectionCallbacksImpl2);
+            case 1:
+                GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
+                return buildSignInClient(context, looper, clientSettings, googleSignInOptions, connectionCallbacksImpl, connectionCallbacksImpl2);
             case 2:
                 util.TokenOptions tokenOptions = (util.TokenOptions) obj;
                 return new token.TokenClient(context, looper, clientSettings, tokenOptions, connectionCallbacksImpl, connectionCallbacksImpl2);
